Five ad lookups in the ad service repeat the same query: filter the describe field by a hard-typed label, sort by order from highest to lowest, then run it in the background. No single place lists the ad positions the app knows. A screen that needs another position either copies a method or types the label again. Please give the service one named list of ad positions that callers can refer to, and one general lookup by position. Every existing lookup must return exactly the same records, in the same order, through the same callbacks and events.

Today the class has five lookups that differ only in one string. `findOpenCourseAds`, `findVideoAds`, `findNoticeAds` and `findLiveLesson` each create an `AVQuery<AVAds>`. Each calls `whereEqualTo("describe", ...)` with its own literal label, calls `orderByDescending("order")` and passes the caller's callback to `findInBackground`. `findFansAds` builds the same query with the label "纳粉福利" and then attaches its own callback, which posts a `HomePageEvent` with code 6. The home banner lookup is the odd one out. It filters on platform and type and sorts ascending, and I leave it alone.

The weakness is structural. The knowledge of which ad positions exist lives only in four-line method bodies spread through the class. The labels are matched exactly against the describe field. A typo in any one of them quietly returns an empty list, and nothing ties the labels together. If a screen needs another position, or needs to pick a position at runtime, the only options are to copy another method or to call `AVQuery` directly with a literal. The header comment already treats these as one family ("Most lookups match a fixed label in the describe field"), but the code does not express that family anywhere.

I want one public enum of ad positions nested in the service. Each constant carries its describe label. There will also be one public lookup that takes a position and a `FindCallback<AVAds>`. The existing methods stay, because several activities, fragments and dialogs call them by name. For example, the video screens call `findVideoAds(findCallback)` and the bulletin dialogs call `findNoticeAds(callback)`. Each of those methods becomes a one-line delegation to the general lookup with the matching constant. A caller of the old methods gets exactly what it got before, and a new caller can write the general form directly.

The query building goes into a private helper that returns the configured query without running it. That split exists because of `findFansAds`. It needs the same filtered and sorted query but attaches its own callback instead of a caller's. With a helper that only builds the query, the fans lookup reuses the filter and sort rules instead of repeating them. The public lookup is then the helper followed by `findInBackground(findCallback)`.

The code suggests two other options. One is a private method that takes the label string. That would remove the duplication but keep the labels as loose literals, and it would give callers nothing to name. Another is a public method that takes a raw describe string. That would invite more hand-typed labels, which is exactly the weakness I want to remove. An enum keeps the labels in one place, makes them discoverable, and lets the compiler catch a misspelt position name. I keep the labels character for character as they are now: "公开课广告", "视频区广告", "首页公告", "纳粉福利" and "纳币直播". The server matches on them exactly, so they are effectively part of a stored format and must not drift.

The fans callback also gets a cleanup while I am in that method. It currently copies every record with `getInt("publishType") == 0` into a fresh `ArrayList` and posts element 0 of that copy if the copy is not empty. The copy serves no purpose. Walking the result in order and returning the first match gives the same record. I move that walk into a small private helper that returns the first record whose publishType is 0, or null if there is none. The callback posts only when the result is non-null. Once that is done, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes.

Here is an example to check that the fans behaviour is unchanged. Suppose the query returns orders 5, 3 and 1 with publishType 1, 0 and 0. The present code collects the records with orders 3 and 1 and posts the one with order 3 under code 6. The helper skips order 5, returns order 3 on the second element, and the callback posts it under code 6 too. If every record has publishType 1, the present code ends with an empty copy and posts nothing. The helper returns null and nothing is posted.

The empty-result case is also unchanged. The present code skips everything when `list.size() > 0` is false. With the new code, the loop over an empty list does not run, the helper returns null, and nothing is posted. A null list with no exception would throw in the present code at `list.size()`. It also throws in the new loop, so I do not change that behaviour silently, and it is outside this task anyway. On an exception, both versions post nothing.

A simple lookup gives a second example. Today `findVideoAds(cb)` runs a query with describe equal to "视频区广告", sorted by order descending, and hands the result to `cb`. Afterwards it calls the general lookup with the video constant. That builds the query with `slot.getDescribe()`, which is "视频区广告", applies the same descending sort and calls `findInBackground(cb)`. The server request and the callback invocation are the same.

For edge cases, the new public lookup dereferences the position to read its label, so passing null for the position throws a `NullPointerException` before any query is made. None of the existing call sites can hit that, because they all go through the named methods with fixed constants. Failing early on a null position seems preferable to silently querying for a null describe value. The enum constants carry only their label. I do not add sort direction or extra filters, because every position in the list sorts the same way. The home banners, which differ, deliberately stay out of it.

Some comments need attention. The header says the other lookups pass the caller's `FindCallback` straight to a background query, and that remains true. I extend it to say that the describe labels now live in one list of positions and that any of them can be queried by position. The inline comment in the open course method about matching this exact label moves onto the query helper, where it now applies to every position. The long example comment in the fans callback is split. The selection example moves onto the helper that does the selecting, and the callback keeps a short note about posting the first publishType 0 record or nothing.

No new imports are needed. The enum is nested, and `AVQuery`, `FindCallback` and `List` are already imported. Removing the `ArrayList` import is the only change to the import block. No public name changes, and `AVinit`, `findHomeAds`, `displayAds` and the event codes 1 and 6 stay as they are.

A test should pin down three things. First, each enum constant's label equals the literal its old method used, since an exact server-side match depends on it. Second, through `findFansAds` or a package-level check, the selection returns the first publishType 0 record in the given order, returns nothing for an all-ones list, and returns nothing for an empty list. That includes the 5, 3, 1 case above. Third, the delegating methods and the general lookup produce the same query: the same describe value and a descending sort on order.

The result keeps the class's job and its callers' view of it intact. The list of ad positions becomes one declaration instead of five scattered string literals. The fans callback reads as a single selection followed by a post. Adding a position later means adding one enum constant instead of copying a method.

@@ -2,8 +2,9 @@
  * Queries AVAds records for different screens of the app. Home banners and the fans image are
  * posted on the shared EventBus as HomePageEvent objects tagged with codes 1 and 6. The other
  * lookups pass the caller's FindCallback straight to a background query. Most lookups match a
- * fixed label in the describe field and sort by order from highest to lowest. Only the home
- * banners filter by platform and type and sort lowest first.
+ * fixed label in the describe field and sort by order from highest to lowest. Those labels are
+ * kept in one list of ad slots, and any slot can be queried through the general slot lookup.
+ * Only the home banners filter by platform and type and sort lowest first.
  */
 package com.ixleria.english.donutabc.service;
 
@@ -19,11 +20,39 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdsService {
     private static EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * 按 describe 字段区分的广告位
+     */
+    public enum AdSlot {
+        /** 公开课广告 */
+        OPEN_COURSE("公开课广告"),
+        /** 视频区广告 */
+        VIDEO("视频区广告"),
+        /** 首页公告 */
+        NOTICE("首页公告"),
+        /** 纳粉福利 */
+        FANS("纳粉福利"),
+        /** 纳币直播 */
+        LIVE_LESSON("纳币直播");
+
+        private final String describe;
+
+        AdSlot(String describe) {
+            this.describe = describe;
+        }
+
+        /**
+         * @return 该广告位在 describe 字段中的标签
+         */
+        public String getDescribe() {
+            return describe;
+        }
+    }
 
 
     public static void AVinit(Context context) {
@@ -69,12 +98,7 @@
      * @param findCallback findCallback
      */
     public static void findOpenCourseAds(FindCallback<AVAds> findCallback) {
-        AVQuery<AVAds> query = AVQuery.getQuery(AVAds.class);
-        // Matches only records whose describe equals this exact label. The highest order comes
-        // first.
-        query.whereEqualTo("describe", "公开课广告");
-        query.orderByDescending("order");
-        query.findInBackground(findCallback);
+        findAds(AdSlot.OPEN_COURSE, findCallback);
     }
 
     /**
@@ -83,10 +107,7 @@
      * @param findCallback 回调
      */
     public static void findVideoAds(FindCallback<AVAds> findCallback) {
-        AVQuery<AVAds> query = AVQuery.getQuery(AVAds.class);
-        query.whereEqualTo("describe", "视频区广告");
-        query.orderByDescending("order");
-        query.findInBackground(findCallback);
+        findAds(AdSlot.VIDEO, findCallback);
     }
 
     /**
@@ -94,38 +115,23 @@
      * @param callback 回调
      */
     public static void findNoticeAds(FindCallback<AVAds> callback) {
-        AVQuery<AVAds> query = AVQuery.getQuery(AVAds.class);
-        query.whereEqualTo("describe", "首页公告");
-        query.orderByDescending("order");
-        query.findInBackground(callback);
+        findAds(AdSlot.NOTICE, callback);
     }
 
     /**
      * 获得柚滋福利图片
      */
     public static void findFansAds() {
-        AVQuery<AVAds> query = AVQuery.getQuery(AVAds.class);
-        query.whereEqualTo("describe", "纳粉福利");
-        query.orderByDescending("order");
-        query.findInBackground(new FindCallback<AVAds>() {
+        slotQuery(AdSlot.FANS).findInBackground(new FindCallback<AVAds>() {
             @Override
             public void done(List<AVAds> list, AVException e) {
                 if (e == null) {
-                    if (list.size() > 0) {
-                        // Keeps only the records whose publishType is 0 and posts the first of
-                        // them. After the descending sort, that is the one with the highest order.
-                        // Example: orders 5, 3 and 1 with publishType 1, 0 and 0 post the record
-                        // with order 3. If no record has publishType 0, nothing is posted.
-                        List<AVAds> avAdsList = new ArrayList<AVAds>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getInt("publishType") == 0) {
-                                avAdsList.add(list.get(i));
-                            }
-                        }
-                        if (!avAdsList.isEmpty()) {
-                            AVAds adsFans = avAdsList.get(0);
-                            eventBus.post(new HomePageEvent<AVAds>(adsFans,6));
-                        }
+                    // Posts the first record whose publishType is 0. After the descending sort,
+                    // that is the one with the highest order. If no record has publishType 0,
+                    // nothing is posted.
+                    AVAds adsFans = firstWithPublishTypeZero(list);
+                    if (adsFans != null) {
+                        eventBus.post(new HomePageEvent<AVAds>(adsFans,6));
                     }
                 }
             }
@@ -137,10 +143,48 @@
      * @param findCallback 回调
      */
     public static void findLiveLesson(FindCallback<AVAds> findCallback) {
+        findAds(AdSlot.LIVE_LESSON, findCallback);
+    }
+
+    /**
+     * 按广告位加载广告,order 从高到低
+     *
+     * @param slot         广告位
+     * @param findCallback 回调
+     */
+    public static void findAds(AdSlot slot, FindCallback<AVAds> findCallback) {
+        slotQuery(slot).findInBackground(findCallback);
+    }
+
+    /**
+     * 构造按广告位标签过滤、按 order 降序排列的查询
+     *
+     * @param slot 广告位
+     * @return 尚未执行的查询
+     */
+    private static AVQuery<AVAds> slotQuery(AdSlot slot) {
         AVQuery<AVAds> query = AVQuery.getQuery(AVAds.class);
-        query.whereEqualTo("describe", "纳币直播");
+        // Matches only records whose describe equals the slot's exact label. The highest order
+        // comes first.
+        query.whereEqualTo("describe", slot.getDescribe());
         query.orderByDescending("order");
-        query.findInBackground(findCallback);
+        return query;
+    }
+
+    /**
+     * 在已按 order 降序排列的结果中取第一条 publishType 为 0 的记录
+     *
+     * @param list 查询结果
+     * @return 找不到时返回 null
+     */
+    private static AVAds firstWithPublishTypeZero(List<AVAds> list) {
+        // Example: orders 5, 3 and 1 with publishType 1, 0 and 0 give the record with order 3.
+        for (AVAds avAds : list) {
+            if (avAds.getInt("publishType") == 0) {
+                return avAds;
+            }
+        }
+        return null;
     }
 
 }
